Alphabetical sorting in list box tables orders text by raw character code, so capital letters always come before lower-case ones. A column holding "apple", "Banana" and "cherry" sorts as "Banana", "apple", "cherry", which reads as wrong to users. The same applies to text that cannot be parsed during a numeric sort. Tables should be able to opt into case-insensitive, dictionary-style ordering that follows the default locale. The current case-sensitive order must stay the default so that existing tables keep sorting exactly as they do today.

SortableTableModel keeps the sort column and the direction, and sortByColumn sorts dataVector in place with a ColumnComparator. In alphabetical mode the comparator turns both cells into strings, with null becoming "", and calls stringA.compareTo(stringB). In numeric mode it parses both cells with a NumberFormat for the default locale. Parsed values come before unparsed ones, and when neither parses it falls back to the same stringA.compareTo(stringB). The result is negated afterwards when sortDescending is set.

The weakness is String.compareTo itself. It compares UTF-16 code units, so every upper-case ASCII letter (65–90) sorts before every lower-case one (97–122). Accented letters land after 'z' no matter what the locale says. For a table of names or labels this rarely matches what a person expects from a column marked as alphabetical. Take the cells "apple", "Banana" and "cherry" in ascending alphabetical mode. Today 'B' (66) is less than 'a' (97), so the order is "Banana", "apple", "cherry". The desired order is "apple", "Banana", "cherry".

I do not want to change the default. The header code flips setSortDescending and calls sortByColumn with the column's isOrderAlphabetical flag. Other list box tables create the model with its no-argument constructor. Some of them may rely on the current ordering, so the new behaviour has to be opt-in. It will be a model property, sortIgnoreCase, with isSortIgnoreCase and setSortIgnoreCase in the same style as the existing sortDescending accessors, and it defaults to false. When it is false the comparator still calls compareTo, so every existing caller gets the same order it gets today.

One tempting shortcut is String.compareToIgnoreCase. It solves the capital-letter problem but still orders non-ASCII letters by code point. The numeric branch already takes Locale.getDefault() for parsing, so locale-aware comparison is the consistent choice. I will use java.text.Collator.getInstance(Locale.getDefault()) with strength SECONDARY. At that strength case differences are ignored, but accents still count. So "resume" and "résumé" do not collapse into one key, while "Apple" and "apple" compare equal. Collator is standard library and lives in java.text like the NumberFormat and ParseException the file already imports, so the only new import is Collator.

The comparator is created fresh inside each sortByColumn call. That makes its constructor the natural place to read sortIgnoreCase and build the collator once per sort, not once per comparison. Building a Collator inside compare would be wasteful, because compare runs O(n log n) times. It also means the setting is captured when the sort starts, which is the only moment it matters. When the option is off, the collator stays null.

Two spots in compare do string comparison: the alphabetical branch and the last-resort fallback in the numeric branch. Both should honour the option. In numeric mode, a column holding "n/a", "N/A" and "Pending" next to numbers would otherwise still order its text by code point. So I will add a small private helper, compareStrings, to ColumnComparator. It uses the collator when one is present and compareTo otherwise, and both call sites will go through it. This keeps the two paths from drifting apart. The direction flip at the end of compare still applies to whatever the helper returns, so descending order reverses the case-insensitive order just as it reverses the current one.

Some edge cases. Empty and null cells are still "" and still sort first in ascending alphabetical mode, because an empty string collates before any non-empty one. Cells that differ only in case now compare as 0. Collections.sort is stable, so such rows keep their relative order from before the sort rather than being forced upper-case-first. In numeric mode, the order between parsed and unparsed values is untouched: parsed values still come first, and only the ordering among unparsed values changes when the option is on. The misnamed descending field in ColumnComparator, which really holds alphaOrder, stays as it is. Renaming it is not part of this feature.

The class comment for ColumnComparator says values compare "as strings". I will extend it to say that string comparison ignores case when the option is set. The sortByColumn javadoc will also mention that the case setting applies. Nothing else in the file's public surface changes: the getSortColumn, isSortDescending, setSortColumn and setSortDescending accessors and the sortByColumn(boolean) signature stay exactly as they are.

A test should pin down both settings on the same data. With the default, ascending alphabetical gives "Banana", "apple", "cherry". After setSortIgnoreCase(true) it gives "apple", "Banana", "cherry", and with setSortDescending(true) it gives "cherry", "Banana", "apple". A numeric case with the option on and the cells "10", "x", "9", "Y" should give "9", "10", "x", "Y", whereas today the text part sorts as "Y" before "x". A last case should check that two rows differing only in case keep their input order.

@@ -1,5 +1,6 @@
 package com.fenbefen.client.gui.comp.swing.table;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Collections;
@@ -21,6 +22,7 @@
 public class SortableTableModel extends DefaultTableModel {
 	private int sortColumn = -1;
 	private boolean sortDescending = false;
+	private boolean sortIgnoreCase = false;
 	
 	/**
 	 * Returns the column that was most recently sorted, or
@@ -53,7 +55,25 @@
 	}
 	
 	/**
+	 * Determines if string comparisons ignore the case of letters and
+	 * follow the collation rules of the default locale.
+	 */
+	public boolean isSortIgnoreCase() {
+		return sortIgnoreCase;
+	}
+	
+	/**
+	 * Sets whether string comparisons ignore case.  When true, strings
+	 * are compared with a Collator for the default locale, so "apple"
+	 * sorts before "Banana" instead of after it.  Defaults to false.
+	 */
+	public void setSortIgnoreCase(boolean ignoreCase) {
+		sortIgnoreCase = ignoreCase;
+	}
+	
+	/**
 	 * Sorts the entire underlying data of the table by the sort column.
+	 * String comparisons ignore case if isSortIgnoreCase() is true.
 	 * @param alphaOrder whether to order the entries alphanumeric vs. numeric
 	 */
 	public void sortByColumn(boolean alphaOrder) {
@@ -65,15 +85,28 @@
 	/**
 	 * Compares the data in the sort column either as strings or as
 	 * locale-formatted numbers, falling back to a string compare when
-	 * a value cannot be parsed.
+	 * a value cannot be parsed.  String compares ignore case when the
+	 * model's sortIgnoreCase option is set.
 	 */
 	class ColumnComparator implements Comparator<Object> {
 		private boolean descending = true;
+		private Collator collator = null;
 		
 		ColumnComparator(boolean alphaOrder) {
 			// Here the descending field holds alphaOrder: true compares as strings, false as
 			// numbers.
 			this.descending = alphaOrder;
+			// The case option is read once per sort; SECONDARY ignores case but not accents.
+			if (sortIgnoreCase) {
+				collator = Collator.getInstance(Locale.getDefault());
+				collator.setStrength(Collator.SECONDARY);
+			}
+		}
+		
+		private int compareStrings(String stringA, String stringB) {
+			if (collator != null)
+				return collator.compare(stringA, stringB);
+			return stringA.compareTo(stringB);
 		}
 
 		@Override
@@ -87,7 +120,7 @@
 				String stringA = (cellA == null) ? "" : cellA.toString();
 				String stringB = (cellB == null) ? "" : cellB.toString();
 				if (descending)
-					retval = stringA.compareTo(stringB);
+					retval = compareStrings(stringA, stringB);
 				else {
 					// Parses with the default locale, so "9" sorts before "10", unlike the string
 					// order. Values that parse sort before those that do not, which compare as
@@ -110,7 +143,7 @@
 					else if (d2 != null)
 						retval = 1;
 					else
-						retval = stringA.compareTo(stringB);
+						retval = compareStrings(stringA, stringB);
 				}
 				// Direction is applied after the compare, so both modes reverse.
 				if (sortDescending)
